An archive operation read back from the database holds only its folio's id until the folio is loaded. Today that load is fragile. If the folio row has been deleted in the meantime, the archive drops its folio reference and saves itself with no folio. It then fails with a null dereference and keeps coming back. If the load hits a database error, it is never retried, and the managers get a folio that is only an id. An archive whose folio is gone should finish cleanly and remove itself. A failed load should be retried and should fail the operation, not proceed.

Today `_getFolio` lazily loads the folio behind a `FolioArchive` that the ORM recreated. It calls `_haveLoadedFolio.getAndSet(true)` before querying, then `setFolio((Folio)Folio.getDao().queryForId(_folio.getLocalStorageId()))`. If an `SQLException` is thrown, it is only logged. Two things follow from that order. A database error marks the folio as loaded anyway, so no later access tries again, and `_folio` stays the id-only shell for the life of the object. If the query returns null because the folio row no longer exists, `setFolio(null)` replaces the reference with null and calls `setOwner(null)`.

The null case matters because `persist()` calls `_getFolio()` as an argument to its debug log. Java evaluates that argument eagerly, so it runs on every persist made before unpersist. Take an archive row with folioId "f-42" whose folio was deleted since it was queued. `doWork` calls `persist()`. The log argument triggers the load, `queryForId("f-42")` returns null, and `_folio` becomes null. `createOrUpdate(this)` then writes the row back with a null folioId. Control returns to `doWork`, which passes null to `_downloadManager.informOfArchive` and `_mediaPlaybackManager.informOfArchive`, and then dereferences `_folio.reset(_key)`. The resulting exception fails the operation. `triggerCompletion` keeps a FAILED row unless `isFailureTerminal()` says no retries remain, so the broken row survives. When it is read back, `_folio` is null from the start. The first `_getFolio` call then dereferences `_folio.getLocalStorageId()` and throws from inside `persist`'s log statement.

The error case is quieter but just as wrong. If the first load throws, the flag stays true. `doWork` goes on to tell both managers about a `Folio` that carries only its id and calls `reset` on it. Whatever those calls read from the folio beyond its id is probably empty at that point.

What I want is a single load path that reports three outcomes separately: loaded, the row is gone, or the read failed. `doWork` needs to act on all three. `persist` and its log only need whatever folio reference is there. So I am splitting the work. A private `_loadFolio()` holds the lock, does the query, throws `SQLException` on failure, and returns whether a folio is available. `_getFolio()` stays as the lenient accessor. It calls `_loadFolio()`, logs any `SQLException` with the same message and category as today, and returns `_folio`. That keeps the protected method's signature and its non-throwing behaviour for the log in `persist`.

In `_loadFolio` the flag is set only after the query has completed, whether it found a row or not. A thrown exception therefore leaves `_haveLoadedFolio` false, and the next access queries again. When the query returns null I no longer call `setFolio`. The id-only `_folio` stays in place, and a new `_folioMissing` flag records that the row is gone. Keeping the reference means `createOrUpdate` keeps writing the original folioId, so the stored row is never rewritten with an empty foreign key. When `_folio` itself is null, as with a row already damaged by the old code, there is nothing to query, and it counts as missing without dereferencing anything. The method returns `!_folioMissing.get()` in every case, including when the folio was loaded earlier.

`setFolio` is the other way the folio gets set. `OperationFactory` calls it right after construction, and `_loadFolio` calls it after a successful query. It now also sets `_folioMissing` to `folio == null`. A real folio clears the flag, and an explicit null counts as missing, so a later `doWork` does not dereference it. For the factory path nothing visible changes: it passes a real folio, the flag was already false, and `_haveLoadedFolio` still becomes true.

In `doWork` I keep `persist()` first, because the class comment promises the operation is saved before it acts. Immediately after that I call `_loadFolio()` directly rather than `_getFolio()`, so a database error propagates out of `doWork` and fails the operation. The existing retry and terminal-failure handling in `triggerCompletion` then decides what happens, instead of the work running on a shell. If `_loadFolio()` returns false, I log at debug level with the same `DpsLog.d` call shape the file already uses, passing the operation id and the folio id if one exists, and return. The managers and `reset` are not called and the library model is untouched. Finishing normally is probably what the base `Operation` treats as success, so `triggerCompletion(true)` runs and `unpersist()` deletes the row. An orphaned archive then disappears after one run instead of resurfacing.

Treating a missing folio as success was a deliberate choice. Throwing would mark the operation FAILED. Since the folio cannot come back, every retry would fail the same way until `isFailureTerminal()` finally let the row be deleted, which just repeats pointless work on the way to the same end. The archive's goal is that the folio's content be gone, and a deleted folio already satisfies that.

The rest of `doWork`, including the non-authenticated content viewer branch, runs on `_folio` as before. After a true result from `_loadFolio` it is the fully loaded folio.

With the new code, the "f-42" example goes like this. `persist()` logs via `_getFolio()`, the query returns null, and `_folioMissing` becomes true while `_folio` keeps its id. `createOrUpdate` writes folioId "f-42" unchanged. `_loadFolio()` in `doWork` returns false without querying again, the skip is logged, `doWork` returns, and the row is deleted. In the error example, the first query in `persist`'s log throws and is logged, and the flag stays false. `_loadFolio()` in `doWork` queries again. If that also throws, the exception fails the operation. If it succeeds, the archive proceeds with a real folio.

On threading: `_loadFolio` synchronizes on `_haveLoadedFolio` exactly as `_getFolio` did. `setFolio` called inside it sets the flag, which is harmless because the same thread holds the lock. `_folioMissing` is an `AtomicBoolean` like its neighbours, so reads outside the lock see a consistent value.

Comments need to follow the code. The header's sentence about the folio being loaded on first use has to mention the retry after a failed load and the early finish when the row is gone. The `_haveLoadedFolio` comment has to say that a failed load leaves it false. The `triggerCompletion` comment should note that an archive with a missing folio ends up on the success path and is deleted there.

Tests should cover these cases. First, an ORM-loaded archive whose folio row is absent: neither manager is informed, the stored folioId is unchanged after `persist`, and the operation completes and is unpersisted. Second, a first `queryForId` that throws and a second that succeeds: the second `_getFolio` or `doWork` issues a new query and uses the loaded folio. Third, a `queryForId` that always throws: `doWork` throws, and the row is kept while retries remain. Fourth, an archive built through `OperationFactory`: it still archives without any database query for the folio.

@@ -3,8 +3,10 @@
  * managers of the archived folio and resets that folio. Rows are stored through a lazily created
  * static DAO. persist and unpersist share a lock, and once unpersist has run, later persist calls
  * do nothing, so a deleted row is never written back. A folio read from the database may hold only
- * its id until _getFolio loads it on first use. doWork saves the operation before acting, and
- * triggerCompletion deletes it once the operation succeeds or fails for good.
+ * its id until it is loaded on first use; a load that fails with a database error is retried on the
+ * next access. doWork saves the operation before acting; when the folio row no longer exists it
+ * finishes without informing the managers, and triggerCompletion deletes the operation once it
+ * succeeds or fails for good.
  */
 package com.adobe.symp15.library.operation;
 
@@ -59,10 +61,15 @@
 
 	@DatabaseField(columnName = "folioId", foreign = true) private Folio _folio;
 	/**
-	 * Stays false after the ORM loads a row, meaning _folio may hold only its id; setFolio turns
-	 * it true.
+	 * Stays false after the ORM loads a row, meaning _folio may hold only its id; setFolio or a
+	 * completed load turns it true. A load that throws leaves it false so the next access retries.
 	 */
 	private AtomicBoolean _haveLoadedFolio = new AtomicBoolean(false);
+	/**
+	 * True once a load found no folio for the stored id; _folio then keeps only its id, so the
+	 * persisted folioId is never overwritten with null.
+	 */
+	private final AtomicBoolean _folioMissing = new AtomicBoolean(false);
 
 	// these two help us getting a FolioArchive correctly persisted
 	private final Object _persistenceLock = new Object();
@@ -91,6 +98,7 @@
 	 */
 	public void setFolio( Folio folio ) {
 		_folio = folio;
+		_folioMissing.set(folio == null);
 		_haveLoadedFolio.set(true);
 		this.setOwner(folio);
 	}
@@ -120,23 +128,56 @@
 	}
 
 	protected Folio _getFolio() {
+		try {
+			_loadFolio();
+		}
+		catch ( SQLException e ) {
+			DpsLog.e(DpsLogCategory.DOWNLOAD, "Database exception when getting folio, folioId = %s",
+					_folio != null ? _folio.getLocalStorageId() : null);
+		}
+		return _folio;
+	}
+
+	/**
+	 * Lazily loads the associated folio if that has not happened yet.
+	 *
+	 * @return true if a folio is available, false if the database holds no folio for the stored id
+	 * @throws SQLException if the folio could not be read; the next call tries again
+	 */
+	private boolean _loadFolio() throws SQLException {
 		synchronized ( _haveLoadedFolio ) {
-			// lazy load the associated folio
-			if ( !_haveLoadedFolio.getAndSet(true) ) {
-				try {
-					setFolio((Folio)Folio.getDao().queryForId(_folio.getLocalStorageId()));
+			if ( !_haveLoadedFolio.get() ) {
+				if ( _folio == null ) {
+					// nothing to look up, the stored row carries no folio id
+					_folioMissing.set(true);
 				}
-				catch ( SQLException e ) {
-					DpsLog.e(DpsLogCategory.DOWNLOAD, "Database exception when getting folio, folioId = %s",
-							_folio.getLocalStorageId());
+				else {
+					Folio loaded = (Folio)Folio.getDao().queryForId(_folio.getLocalStorageId());
+					if ( loaded != null ) {
+						setFolio(loaded);
+					}
+					else {
+						// keep the id-only folio so persist still writes the original folioId
+						_folioMissing.set(true);
+					}
 				}
-			}
-			return _folio;
+				_haveLoadedFolio.set(true);
+			}
+			return !_folioMissing.get();
 		}
 	}
 
 	@Override protected void doWork() throws Throwable {
 		persist();
+
+		// a database error fails the operation so it can be retried; a folio that no longer exists
+		// leaves nothing to archive, so finish normally and let triggerCompletion remove this row
+		if ( !_loadFolio() ) {
+			DpsLog.d(DpsLogCategory.DOWNLOAD, "skipping FolioArchive w/id: %s, no folio found for folioId: %s", getId(),
+					_folio != null ? _folio.getLocalStorageId() : null);
+			return;
+		}
+
 		_downloadManager.informOfArchive(_folio);
 		_mediaPlaybackManager.informOfArchive(_folio);
 		_folio.reset(_key);
@@ -160,7 +201,8 @@
 		boolean shouldUnpersist = false;
 
 		// Success, or any end state other than FAILED, deletes the row; a FAILED operation is kept
-		// unless isFailureTerminal reports that no retries remain.
+		// unless isFailureTerminal reports that no retries remain. An archive whose folio no longer
+		// exists finishes successfully and is therefore deleted here as well.
 		if ( successful || this.getState() != OperationState.FAILED ) {
 			// download completed
 			shouldUnpersist = true;
